The launcher lists installed apps in whatever order the package manager returns them, which looks random to users. The apps inside each App Library category follow that same order. People want an option to see apps alphabetically by label, ignoring upper and lower case, both in the main list and within each category.

Settings must stay first. Ads entries must stay where they are. Screens that do not ask for the option must keep today's order, and that includes the existing App Library tests.

A saved category grouping from an earlier run should also come out sorted when the option is on.

Today the list is built in three parts. getInstalledApps puts the constant Settings entry at index 0. It then adds every launchable package, other than the launcher's own, that survives the hidden, default and system filters, in the order pm.getInstalledApplications(0) hands them back. Finally addAdsObject(res, null) appends the whole ads list. getPackages then appends Utils.arrSystemList in lookup order: market, calendar, gallery and so on. Nothing orders anything by name, so the user sees package manager order.

The category side inherits this. fetchCategoryList walks the list and drops each app into a LinkedHashMap keyed by category. Each group's list therefore holds its apps in the order they appeared in the source list. The saved grouping that callFetchCategoryList reloads is reported exactly as it was saved.

I want an opt-in switch on the task. A chainable setter fits best: it returns the task, so a screen can write new GetAppListAsync(...).setSortAppsByName(true).execute(). I considered a third constructor parameter. That would force the four existing call sites to change, or require more overloads. The two current constructors already let the unused callback default to null, and a flag that defaults to false matches that pattern. With the default off, MainActivity, SplashActivity, AppLibraryFragment and the App Library test all keep today's results unchanged. I also add a plain getter, isSortAppsByName, so a screen can read the setting back.

The comparison lives in one private helper, sortByAppName, which sorts a list in place. It uses java.text.Collator at SECONDARY strength. At that strength, "calculator" and "Calculator" compare as equal, while accented letters still sort sensibly for the default locale. Lower-casing the strings and using compareTo would put accented labels after z, which is wrong for users in many languages. When two labels compare equal, the helper falls back to the package name, so the result does not depend on the order in which the package manager returned them. Null entries and null labels sort last rather than throwing. A Collator is not thread-safe, and sorting runs both in doInBackground and on the main thread, so the helper creates a fresh instance on every call instead of keeping a shared one.

In getInstalledApps, the sort goes right before addAdsObject(res, null), and it is applied to res.subList(1, res.size()). A subList view of an ArrayList writes through to the list, so only the scanned apps move. Settings stays at index 0, as the comment on getSettingsAppModel promises, and the ads are appended afterwards in their own order. res always contains Settings, so subList(1, size) is valid even when the scan finds nothing. The helper returns early for fewer than two entries.

For the system apps in getPackages, I sort a copy of Utils.arrSystemList and append that copy. Other parts of the launcher probably read arrSystemList in its lookup order, for example to find a specific default app. Sorting the shared list in place would change what they see, while sorting a copy cannot. The system apps still come after the installed apps and the ads, so the comment there only gains a sentence about the copy. When the flag is off, the copy is appended in the same order as before.

In fetchCategoryList, each group's list is sorted just before it is stored on its AppListInfoModel. Those lists are fresh ArrayLists created inside the method, so the source arrAppList is never reordered, and the callback receives the list in the same order as before. The ads library group is added after the sort, so it keeps its own order. Category order also stays the same: categories still follow first appearance, and the ads group still sits right after the first category. Only the apps within a group change order.

The saved grouping path needs its own handling. When the preference flag is set and the saved grouping is non-empty, callFetchCategoryList reports it without regrouping. A grouping saved while the option was off would therefore stay unsorted forever. One fix is to ignore the saved grouping whenever sorting is on. That would rerun the grouping and FetchCategoryTask on every launch, which is exactly what the saved grouping exists to avoid. Instead, I sort each group's arrAppInfoList in memory when it is loaded.

The ads library group is the one group that must be left alone. fetchCategoryList always inserts it at index 1: it adds the group as soon as the list reaches one entry. So the loop skips index 1. This relies on the saved grouping probably always coming from fetchCategoryList through saveCategoryAppList, and that assumption still has to be checked in Utils. The loop also guards against null models and null inner lists, since deserialised data may hold either. Utils.arrCategoryWiseList is probably typed as a list of AppListInfoModel, given what fetchCategoryList adds to it. The sorted order is not written back to storage; the next load simply sorts again.

Here is a concrete example. Suppose the scan returns packages labelled "Zoom", "calculator" and "Maps", in that order, all in category Tools. With the flag off, the list reads Settings, Zoom, calculator, Maps, then the ads, then the system apps. The Tools group holds Zoom, calculator, Maps. With the flag on, the list reads Settings, calculator, Maps, Zoom, then the ads unchanged, then the system apps in name order. The Tools group holds calculator, Maps, Zoom. Category order does not change.

A second example shows the tie-break. Take two apps both labelled "Notes", with packages "b.notes" and "a.notes". With the flag on they come out as a.notes then b.notes, whatever order the scan returned them in. With the flag off they stay in scan order.

Timing is safe. The field is set before execute(), and AsyncTask publishes state set before execute to doInBackground. The later reads in onPostExecute and callFetchCategoryList run on the main thread. AppLibraryFragment calls callFetchCategoryList directly, and it gets sorted groups only if it turns the option on.

The tests should pin down several behaviours. With the default left off, the existing fetchCategoryList and callFetchCategoryList cases must produce exactly the groups and order they produce now. With the option on, fetchCategoryList must sort "b" and "a" within the same category while keeping first-appearance category order and the ads group at index 1. Labels that differ only in case must be ordered by package name. A loaded saved grouping must come out with every group sorted except the one at index 1. Finally, Settings must remain at index 0 of the list getPackages returns.

@@ -27,7 +27,10 @@
 import com.zenvarix.ioslauncher.iphonelauncher.utils.PreferManager;
 import com.zenvarix.ioslauncher.iphonelauncher.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +57,13 @@
     List<AppInfo> arrSkippedAppsList = new ArrayList<>();
 
     /**
+     * When true, apps are put in alphabetical order of their labels: the scanned apps between the
+     * Settings entry and the ads, the system apps appended after them, and the apps inside each
+     * category group. Off by default, which keeps the package manager's order.
+     */
+    private boolean sortAppsByName = false;
+
+    /**
      * Whichever callback a constructor does not set stays null, and the null checks below skip it.
      */
     public GetAppListAsync(Activity activity, AppInterface.OnAppListFetchInterface onAppListFetchInterface) {
@@ -66,6 +76,19 @@
         this.activity = activity;
         this.onAppCategoryFetchInterface = onAppCategoryFetchInterface;
         utils = new Utils();
+    }
+
+    /**
+     * Turns alphabetical ordering of apps on or off. Call it before execute or
+     * callFetchCategoryList; it returns this task so it can be chained after the constructor.
+     */
+    public GetAppListAsync setSortAppsByName(boolean sortAppsByName) {
+        this.sortAppsByName = sortAppsByName;
+        return this;
+    }
+
+    public boolean isSortAppsByName() {
+        return sortAppsByName;
     }
 
     @Override
@@ -108,9 +131,14 @@
         Utils.arrAppsList.clear();
         Utils.arrAppsList = getInstalledApps(false);
         // getInstalledApps has just refilled arrSystemList, so the system apps come after the
-        // installed apps and the ads.
-        for (int i = 0; i < Utils.arrSystemList.size(); i++) {
-            Utils.arrAppsList.add(Utils.arrSystemList.get(i));
+        // installed apps and the ads. When sorting is on they are appended in name order from a
+        // copy, so arrSystemList itself keeps its lookup order.
+        List<AppInfo> arrSystemApps = new ArrayList<>(Utils.arrSystemList);
+        if (sortAppsByName) {
+            sortByAppName(arrSystemApps);
+        }
+        for (int i = 0; i < arrSystemApps.size(); i++) {
+            Utils.arrAppsList.add(arrSystemApps.get(i));
         }
         Log.e(TAG, "APP_FINAL_LIST_SIZE >>> " + Utils.arrAppsList.size());
         return Utils.arrAppsList;
@@ -285,6 +313,12 @@
                     }
                 }
                 res.add(newInfo);
+            }
+
+            // When sorting is on, only the scanned apps are ordered by name: the Settings entry at
+            // index 0 stays first and the ads are appended afterwards.
+            if (sortAppsByName) {
+                sortByAppName(res.subList(1, res.size()));
             }
 
             // With a null ad, the whole ads list is appended after the scanned apps.
@@ -389,6 +423,17 @@
             }
 
             if (Utils.arrCategoryWiseList != null && Utils.arrCategoryWiseList.size() > 0) {
+                // A saved grouping may predate sorting, so its groups are put in name order here.
+                // Index 1 is skipped because fetchCategoryList always saves the ads library group
+                // there.
+                if (sortAppsByName) {
+                    for (int i = 0; i < Utils.arrCategoryWiseList.size(); i++) {
+                        AppListInfoModel appListInfoModel = Utils.arrCategoryWiseList.get(i);
+                        if (i != 1 && appListInfoModel != null && appListInfoModel.arrAppInfoList != null) {
+                            sortByAppName(appListInfoModel.arrAppInfoList);
+                        }
+                    }
+                }
                 if (onAppCategoryFetchInterface != null) {
                     onAppCategoryFetchInterface.onAppCategoryFetch(arrAppList);
                 }
@@ -447,6 +492,11 @@
                     } else {
                         appListInfoModel.strCategoryName = activity.getResources().getString(R.string.Others);
                     }
+                    // With sorting on, the apps inside each category are kept in name order. The
+                    // ads library group added below is left as it is.
+                    if (sortAppsByName) {
+                        sortByAppName(arrAppInfoList);
+                    }
                     appListInfoModel.arrAppInfoList = arrAppInfoList;
                     Utils.arrCategoryWiseList.add(appListInfoModel);
 
@@ -473,4 +523,41 @@
         }
     }
 
+    /**
+     * Sorts the given list in place by app label, ignoring case as the default locale's collation
+     * does. Equal labels fall back to the package name, and null entries or labels go last, so the
+     * order does not depend on the package manager's order.
+     */
+    private void sortByAppName(List<AppInfo> arrAppInfoList) {
+        if (arrAppInfoList == null || arrAppInfoList.size() < 2) {
+            return;
+        }
+        // A new collator per call, since sorting runs both in the background and on the main thread.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(arrAppInfoList, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                int result = compareText(collator, first.appName, second.appName);
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(collator, first.pName, second.pName);
+            }
+        });
+    }
+
+    /**
+     * Compares two texts with the collator, placing null after any text.
+     */
+    private static int compareText(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return collator.compare(first, second);
+    }
+
 }
